On the cover settings screen of a single-channel device, the check mark is placed once, when the screen opens. If the user picks auto snapshot while the custom option is marked, the loading dialog appears but the mark stays on the custom option, even if the save succeeds and the screen is still open. The user can't tell whether the choice was taken.

The mark should move to the picked option as soon as saving starts. When loading ends, it should show the mode stored for the device, so a failed save puts it back. Devices with more than one channel should look as they do now.

Today the mark is purely a product of opening the screen. For a single-channel device `initData` compares `device.getDevCoverMode()` with 0, makes one of `autoSnapshotSelect` and `customSelect` visible and the other invisible, and attaches the presenter as the click listener of the row. `setSnapshotMode` then only shows the loading dialog and calls `uploadCoverMode(fileType, false)`, and `stopLoading` only dismisses the dialog. Neither touches the two images, so the picture drawn at the start is the one the user keeps looking at.

Take a device whose stored mode is 1. On opening, the custom mark is visible and the auto-snapshot mark is invisible. The user taps the row and `setSnapshotMode(0)` runs. Under the present lines both images stay exactly as they are, during the upload and after it, whatever the outcome. With the new behaviour the auto-snapshot mark becomes visible and the custom one invisible before the upload is requested. If the stored mode is still 1 when loading stops, the marks swap back; if it is now 0, they stay where the tap put them. A device already stored as 0 looks the same throughout, since both steps put the mark on auto snapshot.

To do this I need the choice between the two images in one place, so I move it into `markCoverMode`, which keeps the present rule: 0 means auto snapshot and any other value means custom. `initData` uses it for the first drawing and `setSnapshotMode` uses it for the picked mode. The two single-channel branches differ only in which image is visible, and both attach the same listener, so they collapse into one branch without altering what the screen shows on opening.

The harder question is how to know that a save failed. I could put the mark back in `showErrorCode`, but that method takes a resource and a code, and nothing in its signature says it is reserved for failures; the presenter may well use it for a success tip too. `stopLoading` is the neutral point where the attempt is over. Reading the stored mode there means I don't have to interpret the presenter's messages at all: the mark simply agrees with what the database holds.

I read the device again by its serial instead of keeping the `Device` object from `initData`. That object is handed to the presenter, which could change it before the upload has been answered, and then a failed save might look like a successful one. The cost is one more lookup each time loading stops, of the same kind the screen already makes when it opens. The device could also have been removed in the meantime, so if the lookup gives nothing I leave the marks alone.

Order matters in `setSnapshotMode`. The mark has to move before `uploadCoverMode` is called, because the presenter may give up at once, for instance without a connection, and call `stopLoading` from inside that call. Marking afterwards would overwrite the restored state with a choice that was never saved.

Devices with more than one channel must keep their marks untouched. I remember the serial only in the single-channel branch, so a null `markedDeviceSn` says there is nothing to mark, and both helpers return early on it. That also makes an early `stopLoading`, before `initData` has got that far, behave as it does now.

One thing still has to be checked in the presenter: that it writes the new mode to the database before it calls `stopLoading`. If it writes later, the mark drops back to the old option after a good save, which is no worse than today but misses the point. A test should pin down a stored mode of 1 with a tap followed by a failed save, the same with a stored change to 0, an immediate `stopLoading` during the upload call, and a multi-channel device whose images never change.

@@ -35,6 +35,11 @@
 	private RelativeLayout autoSnapshotLayout;
 	private ImageView autoSnapshotSelect;
 	private ImageView customSelect;
+	/**
+	 * Serial of the device whose cover mode is marked on this screen. Stays null when the device
+	 * has more than one channel, since no mode is marked then.
+	 */
+	private String markedDeviceSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,40 @@
 					findViewById(R.id.cover_snapshot_tv)); //自动截图
 			autoSnapshotSelect.setVisibility(View.INVISIBLE);
 
-		} else if (device.getDevCoverMode() == 0) {
-			autoSnapshotSelect.setVisibility(View.VISIBLE);
-			customSelect.setVisibility(View.INVISIBLE);
-			autoSnapshotLayout.setOnClickListener(presenter);
 		} else {
-			autoSnapshotSelect.setVisibility(View.INVISIBLE);
-			customSelect.setVisibility(View.VISIBLE);
+			markedDeviceSn = sn;
+			markCoverMode(device.getDevCoverMode());
 			autoSnapshotLayout.setOnClickListener(presenter);
 		}
 
 		title.setLeftListener(presenter);
+	}
+
+	/**
+	 * Puts the mark on the option for the given cover mode: 0 is auto snapshot and any other value
+	 * is the custom option. Does nothing when no mode is marked for this device.
+	 */
+	private void markCoverMode(int coverMode) {
+		if (markedDeviceSn == null) {
+			return;
+		}
+		boolean isAutoSnapshot = coverMode == 0;
+		autoSnapshotSelect.setVisibility(isAutoSnapshot ? View.VISIBLE : View.INVISIBLE);
+		customSelect.setVisibility(isAutoSnapshot ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the device again and marks its stored cover mode, which undoes the mark of a choice
+	 * that was not saved.
+	 */
+	private void markStoredCoverMode() {
+		if (markedDeviceSn == null) {
+			return;
+		}
+		Device device = DeviceDbManager.getInstance().getDevice(markedDeviceSn);
+		if (device != null) {
+			markCoverMode(device.getDevCoverMode());
+		}
 	}
 
 	@Override
@@ -100,10 +128,12 @@
 	}
 
 	/**
-	 * Shows the loading dialog first, then uploads the mode with false as the second argument.
+	 * Shows the loading dialog and marks the picked mode first, then uploads the mode with false as
+	 * the second argument. The mark must move before the upload, which may stop loading at once.
 	 */
 	public void setSnapshotMode(int fileType) {
 		startLoading();
+		markCoverMode(fileType);
 		this.presenter.uploadCoverMode(fileType, false);
 	}
 
@@ -130,6 +160,7 @@
 	@Override
 	public void stopLoading() {
 		this.dismissLoading();
+		markStoredCoverMode();
 	}
 
 	public void selectAutoSnapshot() {
